The work-item form tag is fragile about which ID it uses. If one attribute fails to resolve, the attributes after it are never resolved at all, so the form name and prefix can stay raw. A work item ID with surrounding whitespace is chosen over the activity instance ID but then fails to parse. The lookup comes back empty while the hidden input still carries the untrimmed text. The tag should resolve every attribute it can and treat an unresolvable or blank work item ID as absent. It should look up the fields by the same trimmed ID it writes to the page.

Today `initVariables` resolves four attributes inside a single try block: `workItemID`, `activityInstID`, `formName`, and `prefix` through the three-argument call with an empty default. The comment there states the consequence plainly: a `JspException` stops the remaining attributes from being resolved. If resolving the work item ID throws, none of the later assignments happen. `workItemID` keeps its raw attribute text, the activity instance ID is never resolved, and `formName` and `prefix` keep whatever they held before. The exception is only logged as a warning, so the tag carries on rendering with that half-initialised state.

That state then feeds two places that must agree. `encoding` first calls `getResults` and then writes a hidden input. Each of them decides between the work item ID and the activity instance ID with its own `StringUtil.isNotNull(workItemID)` check. The comment in `getResults` already warns that the two checks must stay alike. Nothing enforces that beyond the comment.

The decision itself is made on the untrimmed string. `getResults` then hands the same string to `Long.parseLong`, which rejects leading or trailing whitespace. A work item ID of " 123 " (say, text resolved from a document with a stray space or newline around it) is probably judged not-null. The work item branch is taken, `Long.parseLong(" 123 ")` throws `NumberFormatException`, and the catch turns that into an empty list with a warning. `encoding` meanwhile writes `name='workitemID4AutoForm' value=' 123 '`. The page gets no fields, and the receiver gets an ID it will probably have to trim itself.

A work item ID made only of blanks is worse. Whether `StringUtil.isNotNull` treats "  " as present probably depends on whether it trims. If it does not, the blank work item ID wins over a perfectly good activity instance ID such as "456". The lookup fails on the parse, the form is empty, and the activity instance ID is never used even though the tag has it.

The first part of the fix is to resolve each attribute in its own try block. That way a failure on one leaves the others to be resolved normally. For the two IDs, a value that fails to resolve is set to null rather than left as raw attribute text. An expression that could not be evaluated is not an ID, and as raw text it would win the non-null check and then fail the parse. Making it null lets the activity instance ID take over when the work item ID cannot be resolved. For `formName` and `prefix` I keep today's behaviour on failure, leaving whatever they held. I do not know what the base class puts there, and inventing a default would change output I have no reason to change.

The second part is to make the choice in one place. A small private method `useWorkItemID` answers whether the work item ID is to be used, and both `encoding` and `getResults` ask it. It runs the same `StringUtil.isNotNull` check as today, but on the trimmed value. A companion `trim` helper returns null for null and `value.trim()` otherwise. Both IDs are trimmed before being parsed in `getResults` and before being written in `encoding`. The text on the page is therefore exactly the text that was parsed.

I considered storing the chosen ID in a field once, in `initVariables` or at the start of `encoding`. The choice would then be made a single time. But the tag is reused, `release` only calls the base class, and `getResults` is protected, so the base class may well call it on its own. A stored choice could go stale between uses. A method that derives the answer from the current fields each time has no such risk and costs nothing.

I also considered falling back to the activity instance ID whenever the work item ID is present but not a number. That would reverse the stated rule that the work item ID wins whenever it is given. It would also silently hide a misconfigured page. Blank or unresolvable is different from wrong. I keep the rule and only stop whitespace and failed resolution from counting as a given ID.

Keeping `trim` null-preserving matters for `encodeAttribute`. Its comment says null is written as the text "null", the same as appending a null String. When both IDs are null, the activity branch is taken today and writes `value='null'`. With the new helper, `trim(null)` is still null, so the same text is written. `Long.parseLong(null)` still throws `NumberFormatException`, which the existing catch still turns into an empty list with a warning, so that comment stays true.

The getters are untouched. Whatever the validation rule reads through `getWorkItemID` and `getActivityInstID` is the same field as before. The differences are that an ID whose resolution failed is now null instead of its raw text, and that the activity instance ID is resolved even when resolving the work item ID fails. That is exactly the case the rule's alternative check is meant to catch. The hidden input names, the prefix input and the service calls keep their shape. The service now receives a parsed number in cases where it previously received nothing because the parse failed.

Take the example where the work item ID resolves to " 123 ", the activity instance ID to "456", and the prefix to "p_". Under the present lines the work item branch is taken, the parse fails, `getResults` returns an empty list, and the page gets `workitemID4AutoForm` with value " 123 ". Under the new lines `useWorkItemID` sees "123", the service is asked for work item 123, and the page gets `workitemID4AutoForm` with value "123". The prefix input is "p_" in both cases.

In the second example the work item attribute is an expression that throws during resolution, and the activity instance ID resolves to "456". Today the work item field keeps the expression text, the activity instance ID, form name and prefix are never resolved, and the lookup fails on the parse. After the change the work item ID becomes null, the other three are resolved normally, and the activity branch is used. The service is asked for activity instance 456, and the page gets `activityInstID4AutoForm` with value "456".

Comments that would become false need mending. The one in `initVariables` about order mattering no longer holds, so it is replaced by one describing the per-attribute resolution and the null-on-failure rule for the IDs. The comment in `encoding` gains the blank case and notes that the IDs are written trimmed. The one in `getResults` now points at the shared decision rather than asking future editors to keep two checks alike by hand.

A test should render the tag with a whitespace-padded work item ID and assert that the service is called with the parsed number and that the hidden value is the trimmed text. Another should use a blank work item ID with a valid activity instance ID and assert that the activity field name is written. A third should make work item resolution throw and assert that the prefix is still resolved and the activity ID is used. A last case with both IDs null should pin that `value='null'` and the empty list are unchanged.

@@ -60,11 +60,28 @@
      */
     @Override
     public void initVariables() {
-        try {
-            // Order matters: a JspException stops the remaining attributes from being resolved.
+        // Each attribute is resolved on its own, so a JspException on one of them no longer
+        // leaves the attributes after it unresolved. An ID that cannot be resolved is set to
+        // null, so it counts as absent instead of being used as raw attribute text; the form
+        // name and the prefix keep what they held, as before.
+        try {
             workItemID = TagUtil.getStringByXpathSupport(getRootObj(), workItemID);
+        } catch (JspException e) {
+            workItemID = null;
+            if (log.isWarnEnabled()) log.warn(null, e);
+        }
+        try {
             activityInstID = TagUtil.getStringByXpathSupport(getRootObj(), activityInstID);
+        } catch (JspException e) {
+            activityInstID = null;
+            if (log.isWarnEnabled()) log.warn(null, e);
+        }
+        try {
             formName = TagUtil.getStringByXpathSupport(getRootObj(), formName);
+        } catch (JspException e) {
+            if (log.isWarnEnabled()) log.warn(null, e);
+        }
+        try {
             prefix = TagUtil.getStringByXpathSupport(getRootObj(), prefix, "");
         } catch (JspException e) {
             if (log.isWarnEnabled()) log.warn(null, e);
@@ -92,13 +109,14 @@
             StringBuilder builder = new StringBuilder();
             builder.append("<input type='hidden'");
             // The work item ID wins; the activity instance ID is written only when the work item
-            // ID is empty. The field name tells the receiver which one it got.
-            if (StringUtil.isNotNull(workItemID)) {
+            // ID is empty or blank. The field name tells the receiver which one it got. The ID is
+            // written trimmed, the same text that getResults parses.
+            if (useWorkItemID()) {
                 builder.append(" name='workitemID4AutoForm' value='");
-                builder.append(encodeAttribute(this.workItemID));
+                builder.append(encodeAttribute(trim(this.workItemID)));
             } else {
                 builder.append(" name='activityInstID4AutoForm' value='");
-                builder.append(encodeAttribute(this.activityInstID));
+                builder.append(encodeAttribute(trim(this.activityInstID)));
             }
             builder.append("'>");
             builder.append("<input type='hidden' name='");
@@ -135,20 +153,37 @@
     }
 
     /*
+     * 是否以工作项ID为准
+     */
+    private boolean useWorkItemID() {
+        // Decides for encoding and getResults alike. A work item ID that is only blanks counts
+        // as empty, so the activity instance ID is used instead.
+        return StringUtil.isNotNull(trim(this.workItemID));
+    }
+
+    /*
+     * 去掉首尾空白
+     */
+    private static String trim(String value) {
+        // Null stays null, so encodeAttribute still writes it as "null".
+        return value == null ? null : value.trim();
+    }
+
+    /*
      * 获得表单字段属性对象列表
      */
     @Override
     protected List getResults() throws JspException {
         try {
 
-            // Chooses the ID the same way as encoding, so the fields match the hidden input; the
-            // two checks must stay alike.
-            if (StringUtil.isNotNull(workItemID)) {
+            // useWorkItemID chooses the ID for encoding as well, so the fields always match the
+            // hidden input. The ID is trimmed before it is parsed.
+            if (useWorkItemID()) {
                 return ServiceClientManager.getManagerServiceClient().getBPSWSManager().getFormFieldByWorkItemID(
-                    Long.parseLong(this.workItemID), this.prefix, this.formName, getContextPath(), true);
+                    Long.parseLong(trim(this.workItemID)), this.prefix, this.formName, getContextPath(), true);
             } else {
                 return ServiceClientManager.getManagerServiceClient().getBPSWSManager().getFormFieldByActivityInstID(
-                    Long.parseLong(this.activityInstID), this.prefix, this.formName, getContextPath(), true);
+                    Long.parseLong(trim(this.activityInstID)), this.prefix, this.formName, getContextPath(), true);
             }
         } catch (Exception e) {
             // A parse failure or a service error gives an empty list, logged as a warning.
